The project list for department managers lags behind the main project list. A keyword or college typed there is not treated as a partial match the way it is in the main list, and a status choice such as "2,3" is never turned into the status list that the query reads. Its rows also lack the college name and the teacher's details, and asking for a page past the last one fails with an exception. Managers should get the same searching and the same row details as the main list, and a page past the end should come back empty with the correct total.

Two methods serve what is essentially the same list. selectProjectPage serves the main list, and getProjectListByDeptManager serves managers who look after a set of departments. Both call baseMapper.selectProjectPage with an IntlProjectVO carrying the search fields, but only the first prepares those fields before the call, and only the first fills the full set of display fields afterwards. The differences look like drift between two copies, because nothing in the manager method suggests they are intended.

The preparation matters because of what the mapper expects. In selectProjectPage a non-blank queryKey is wrapped in percent signs so that the mapper can run a LIKE match, collegeId is wrapped the same way, and a projectStats string such as "2,3" is split into stateList, which the existing comment says is what the mapper reads. The manager method hands project to the same mapper method with none of that done.

Take a manager who searches with queryKey "summer" and projectStats "2,3". Today the mapper receives "summer" without wildcards, so a LIKE against it probably finds only a value that is exactly "summer", and stateList stays as the caller left it, most likely null, so the status choice has no effect. With the same preparation as the main list, the mapper receives "%summer%" and a stateList of "2" and "3".

The row details are the second gap. The main list sets deptName from collegeId, then teacherName, teacherSex, teacherDept, teacherPositionN and teacherTitle when a teacher is found, and finally signNum. The manager list sets country, cycle and term labels plus signNum, but it never looks up the teacher or the college name. Any client that renders the same columns for both lists gets blanks for managers.

The third problem is the hand-written paging. The start index is (current - 1) * size and is never limited, while the end index is capped at the number of rows. With 15 rows, size 10 and current 3, fromIndex is 20 and endIndex is capped from 30 to 15. An extra empty IntlProjectVO is added just before the slice, which makes the list 16 long, but subList(20, 15) still has a start greater than its end and throws an IllegalArgumentException. This can happen in ordinary use, for instance when a manager narrows a search while standing on a later page.

That extra empty row does nothing useful. When 10 rows are paged by 10 and page 2 is asked for, both indexes are 10, and subList(10, 10) is already legal on a list of exactly 10 elements. Since endIndex is capped at the size before the row is added, the empty object never reaches the result either. Capping both indexes at the real row count handles the boundary and everything beyond it, so I can drop the placeholder. With 15 rows and current 3, both indexes become 15, the records are empty and the total is still 15.

For the shared behaviour I want one definition of each step instead of a second copy inside the manager method. The preparation moves into prepareProjectQuery and the common row details into fillListFields, and both lists call them. Copying the blocks would close the gap today, but it would leave the same two places free to drift apart again the next time a column or a search field is introduced.

The obvious alternative is to have the manager method call selectProjectPage itself and filter its output. That does not fit well. It would look up teacher and registration details for every project the mapper returns, including those the department filter is about to discard, and it would have to hand over a page object that lifts the row limit and then carry the results back to the caller's page. Sharing the two steps around the mapper call keeps the manager method in charge of its own filtering and paging.

Order becomes important once the rows get richer. Today the manager list queries registrations for every row left after the department filter and slices afterwards. Adding a teacher lookup and one or more department name lookups to that loop would multiply work for rows nobody sees. So the total and the slice come first, and only the rows of the requested page are filled. For 15 rows at size 10, page 2 then fills 5 rows instead of 15. The total is taken from the same filtered list as before, so its value does not depend on this order.

Slicing first is safe for the displayed values. The country, cycle and term labels depend only on the row itself, on the dictionaries and on the school year map, and signNum on the registrations stored for that row's project, never on neighbouring rows. subList returns a view over the same objects, so filling the view fills exactly the records given to the page. The existing label code, including the term wording, runs unchanged inside the new loop.

The preparation writes into the IntlProjectVO it receives, which the main list has always done, and the manager method now does the same to its argument. A caller that reads queryKey after the call finds the wrapped form. If some caller already wraps the keyword itself, the pattern becomes "%%summer%%", which a LIKE treats the same as "%summer%". Whether the callers of the manager list pre-fill stateList still has to be checked, but a non-blank projectStats now decides it, as it does in the main list.

A missing teacher must stay harmless. The main list leaves the teacher fields unset when getTeacherById returns null, and that check moves along with the rest, so one project without a teacher cannot break a manager's page. The main list itself keeps its null and empty check on the mapper result, performs the same lookups per row in the same sequence, and still returns its list through page.setRecords.

I leave out of scope page numbers below 1 and negative sizes. A current of 0 gives a negative start index, which subList rejects today and still rejects afterwards. Deciding what such a request should mean is a separate question from matching the main list, and quietly turning it into some other page might hide a mistake in the caller.

Tests should mock the mapper and pin the arguments it receives from the manager method: "%summer%" for the keyword, a wrapped collegeId, and "2" and "3" in stateList, with blank fields left alone. For paging, 15 matching rows at size 10 should give 10, 5 and 0 records on pages 1, 2 and 3, each with a total of 15. One row with a teacher and one without should show the details filled and unset respectively, and a check on the number of teacher lookups would confirm that only the requested page is filled. The main list deserves the same argument and detail checks, since it now goes through the shared steps.

@@ -79,42 +79,14 @@
 
 	@Override
 	public IPage<IntlProjectVO> selectProjectPage(IPage<IntlProjectVO> page, IntlProjectVO project) {
-		// Wraps the keyword in % so the mapper can run a LIKE match; a blank keyword is left
-		// unchanged and applies no filter.
-		if (StrUtil.isNotBlank(project.getQueryKey())) {
-			project.setQueryKey("%" + project.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(project.getCollegeId())) {
-			project.setCollegeId("%" + project.getCollegeId() + "%");
-		}
-		// A comma-separated status string such as "2,3" becomes the list ["2","3"] that the mapper
-		// reads.
-		if (StrUtil.isNotBlank(project.getProjectStats())) {
-			List<String> stateList = Func.toStrList(project.getProjectStats());
-			project.setStateList(stateList);
-		}
+		prepareProjectQuery(project);
 
 		List<IntlProjectVO> list = baseMapper.selectProjectPage(page, project);
 
 		if (list != null && !list.isEmpty()) {
 			// Each row costs a teacher query and a registration query, so the work grows with the
 			// page size.
-			list.stream().forEach(vo -> {
-				vo.setDeptName(getDeptNameById(vo.getCollegeId()));
-				TeacherVO teacher = getTeacherById(vo.getTeacherId());
-				// A missing teacher leaves the teacher fields unset instead of failing the whole
-				// page.
-				if (teacher != null) {
-					vo.setTeacherName(teacher.getTeacherName());
-					vo.setTeacherSex(teacher.getSex());
-					vo.setTeacherDept(teacher.getDeptName());
-					vo.setTeacherPositionN(teacher.getCurrentPositionName());
-					vo.setTeacherTitle(teacher.getCurrentTitleName());
-				}
-				List<IntlStudent> stuList = intlStudentService.list(Wrappers.<IntlStudent>lambdaQuery()
-					.eq(IntlStudent::getProjectId, vo.getId()));
-				vo.setSignNum(stuList.size());
-			});
+			list.forEach(this::fillListFields);
 		}
 		return page.setRecords(list);
 	}
@@ -353,6 +325,8 @@
 
 	@Override
 	public IPage<IntlProjectVO> getProjectListByDeptManager(IPage<IntlProjectVO> page, IntlProjectVO project, List<String> deptIds) {
+		// Keyword, college and status are searched in the same way as in selectProjectPage.
+		prepareProjectQuery(project);
 		// A null page makes the mapper return all matching rows, so filtering and paging can
 		// happen in memory.
 		List<IntlProjectVO> intlProjectVOS = baseMapper.selectProjectPage(null, project);
@@ -368,7 +342,20 @@
 			return flag;
 		}).collect(Collectors.toList());
 
-		Optional.ofNullable(intlProjectVOS).orElse(new ArrayList<>()).stream().forEach(pro -> {
+		// The total counts the rows left after the department filter, not the raw mapper rows.
+		int total = intlProjectVOS.size();
+		page.setTotal(total);
+
+		// Paging is done by hand. With current 2, size 10 and 15 rows, fromIndex is 10 and
+		// endIndex is capped from 20 down to 15. On a page past the end both indexes equal the
+		// row count, which gives an empty page.
+		long fromIndex = Math.min((page.getCurrent() - 1) * page.getSize(), total);
+		long endIndex = Math.min(page.getCurrent() * page.getSize(), total);
+		List<IntlProjectVO> records = intlProjectVOS.subList((int) fromIndex, (int) endIndex);
+
+		// Only the rows of the requested page are filled, because each one costs several queries.
+		records.forEach(pro -> {
+			fillListFields(pro);
 			pro.setPartnerCountryName(DictCache.getValue("nationality", pro.getPartnerCountry()));
 			pro.setProjectCycleName(DictBizCache.getValue("international_project_cycle", pro.getProjectCycle()));
 			String s = schoolYearMap.get(pro.getSchoolYear());
@@ -379,23 +366,9 @@
 			} else {
 				pro.setSchoolTermName(s + "第二学期");
 			}
-			List<IntlStudent> stuList = intlStudentService.list(Wrappers.<IntlStudent>lambdaQuery()
-				.eq(IntlStudent::getProjectId, pro.getId()));
-			pro.setSignNum(stuList.size());
-		});
-
-		// The total counts the rows left after the department filter, not the raw mapper rows.
-		page.setTotal(intlProjectVOS.size());
-
-		// Paging is done by hand. With current 2, size 10 and 15 rows, fromIndex is 10 and
-		// endIndex is capped from 20 down to 15.
-		long fromIndex = (page.getCurrent() - 1) * page.getSize();
-		long endIndex = page.getCurrent() * page.getSize();
-		if (endIndex > intlProjectVOS.size()) {
-			endIndex = intlProjectVOS.size();
-		}
-		intlProjectVOS.add(new IntlProjectVO());
-		return page.setRecords(intlProjectVOS.subList((int) fromIndex, (int) endIndex));
+		});
+
+		return page.setRecords(records);
 	}
 
 	@Override
@@ -457,6 +430,46 @@
 	}
 
 	/**
+	 * Brings the search fields into the form the mapper's project query reads. The given object is
+	 * changed in place.
+	 */
+	private static void prepareProjectQuery(IntlProjectVO project) {
+		// Wraps the keyword in % so the mapper can run a LIKE match; a blank keyword is left
+		// unchanged and applies no filter.
+		if (StrUtil.isNotBlank(project.getQueryKey())) {
+			project.setQueryKey("%" + project.getQueryKey() + "%");
+		}
+		if (StrUtil.isNotBlank(project.getCollegeId())) {
+			project.setCollegeId("%" + project.getCollegeId() + "%");
+		}
+		// A comma-separated status string such as "2,3" becomes the list ["2","3"] that the mapper
+		// reads.
+		if (StrUtil.isNotBlank(project.getProjectStats())) {
+			project.setStateList(Func.toStrList(project.getProjectStats()));
+		}
+	}
+
+	/**
+	 * Fills the details shown in both the main list and the department manager list: college name,
+	 * teacher details and the number of registrations.
+	 */
+	private void fillListFields(IntlProjectVO vo) {
+		vo.setDeptName(getDeptNameById(vo.getCollegeId()));
+		TeacherVO teacher = getTeacherById(vo.getTeacherId());
+		// A missing teacher leaves the teacher fields unset instead of failing the whole page.
+		if (teacher != null) {
+			vo.setTeacherName(teacher.getTeacherName());
+			vo.setTeacherSex(teacher.getSex());
+			vo.setTeacherDept(teacher.getDeptName());
+			vo.setTeacherPositionN(teacher.getCurrentPositionName());
+			vo.setTeacherTitle(teacher.getCurrentTitleName());
+		}
+		List<IntlStudent> stuList = intlStudentService.list(Wrappers.<IntlStudent>lambdaQuery()
+			.eq(IntlStudent::getProjectId, vo.getId()));
+		vo.setSignNum(stuList.size());
+	}
+
+	/**
 	 * Converts to midnight of that day in the server's default zone; null stays null.
 	 */
 	private static Date toDate(LocalDate date) {
